For customized orders the details page shows the courier tracking number, but the only thing a user can copy is the order number. To look a parcel up in a courier app they have to retype a long tracking number by hand. Tapping the tracking number should copy it the same way the order copy button does, with the same toast. The "暂无" placeholder shown when no number exists must never be copied.

Right now only copyButton has a click handler that touches the clipboard. It reads orderNumber's text and returns if that text is blank. Below API 11 it uses the old text ClipboardManager. Otherwise it builds a ClipData with the value as both label and text. Either way it ends with the "复制成功！" toast. The tracking number row is filled during loading with the dingzhiNumber value, or with "暂无" when that value is blank. It is made visible only for type 1 orders, but nothing lets the user act on it. For a delivery it is the value people most often need to paste into another app.

I don't want a second copy of the SDK branch inside a new listener. So I am moving the clipboard logic out of copyButton's handler into one private method that takes the value. That method keeps the blank check, both clipboard paths and the toast exactly as they are now. The order number button then calls it with orderNumber's text, and behaves the same as before. A new click listener on the trackingNumber text view reads its current text and calls the same method. I attach the listener to the text view rather than to the row so that taps on the "快递单号:" label do nothing. I am not adding a separate copy button: the layout has none for this row, and the feature should not need a layout change. The comment about the clip label said it was the order number, which is no longer always true, so it now says the copied value.

The main edge case is the placeholder. Loading writes "暂无" into trackingNumber when dingzhiNumber is blank, so a blank check alone would copy the placeholder and still report success. The tracking listener therefore returns early when the text equals "暂无" exactly. A genuinely blank text is still rejected by the shared method. For non-customized orders the tracking row is set to GONE, so its view cannot receive taps. Any text left in it from an earlier type 1 load cannot be copied by accident either.

Two examples. With a type 1 order whose dingzhiNumber is "SF1234567890", tapping the tracking number does nothing today. With the change it puts "SF1234567890" on the clipboard and shows "复制成功！". With a type 1 order whose dingzhiNumber is blank, the view shows "暂无". Today the tap does nothing, and after the change it still does nothing: no clipboard write and no toast. Tapping the order copy button with order number "202301010001" copies that value and shows the same toast both before and after.

A test should pin down three things: the tracking number is copied for a real value, the placeholder and blank texts are ignored with no toast, and the order number button still copies exactly what it copied before.

@@ -767,25 +767,18 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = orderNumber.getText().toString();
-                if (StringUtils.isBlank(value)) {
+                copyToClipboard(orderNumber.getText().toString());
+            }
+        });
+        // Copies the tracking number of a customized order. The "暂无" placeholder is not copied.
+        trackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = trackingNumber.getText().toString();
+                if ("暂无".equals(value)) {
                     return;
                 }
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // Below API 11 the older android.text.ClipboardManager is used; ClipData and
-                // setPrimaryClip need API 11 or later.
-                if (sdk < 11) {
-                    ClipboardManager cpy = (ClipboardManager) getApplicationContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cpy.setText(value);
-                } else {
-                    android.content.ClipboardManager cpy = (android.content.ClipboardManager) getApplicationContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The order number is used as both the clip label and the clip text.
-                    android.content.ClipData clipData = android.content.ClipData.newPlainText(value, value);
-                    cpy.setPrimaryClip(clipData);
-                }
-                showToast("复制成功！");
+                copyToClipboard(value);
             }
         });
         /**
@@ -808,6 +801,31 @@
             }
         });
 
+    }
+
+    /**
+     * Copies value to the clipboard and confirms with a toast. Nothing is copied when value is
+     * blank.
+     */
+    private void copyToClipboard(String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // Below API 11 the older android.text.ClipboardManager is used; ClipData and
+        // setPrimaryClip need API 11 or later.
+        if (sdk < 11) {
+            ClipboardManager cpy = (ClipboardManager) getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cpy.setText(value);
+        } else {
+            android.content.ClipboardManager cpy = (android.content.ClipboardManager) getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied value is used as both the clip label and the clip text.
+            android.content.ClipData clipData = android.content.ClipData.newPlainText(value, value);
+            cpy.setPrimaryClip(clipData);
+        }
+        showToast("复制成功！");
     }
 
     /**
